The button for an ordered panel selection only ever shows its fixed label. To check which panels are selected, and in what order, a user at the settings has to open the panel editor, although order is the whole point of this parameter. Hovering over the button should show the titles of the selected panels, one per line and numbered in selection order. It must reflect the selection as it is at that moment, including changes not yet saved. Titles must appear literally, whatever characters they contain. With nothing selected, no tooltip appears. The existing value text must stay exactly as it is.

The class puts an ordered selection of PanelKind values behind a plain JButton. The button gets its label once, from the constructor argument, and nothing in the construction gives it a tooltip. The control itself therefore says nothing about what is selected. The only rendering of the selection is getValueText, which joins the titles with a pipe character, and that is a value handed to whoever asks for it, not something attached to the button.

That matters because the selection is ordered. Two selections with the same panels in a different sequence look identical from the button, and the user has to open the editor to tell them apart. A numbered list on hover answers both questions, which panels and in which order, without a click, and it takes no room on the settings page.

The first design question is when to build the text. The obvious approach is to call setToolTipText whenever the selection changes, but the header comment says that the button's listener hands the same lists object to the panel editor. Code outside this class can therefore change the selection without passing through any method here, and a text stored in advance could go stale. I prefer to compute it at the moment Swing asks, so that it always comes from the list as it stands.

Overriding getToolTipText on the button does this. I choose the version without arguments, because the JComponent version that takes a mouse event delegates to it, so a single override serves both ways of asking. An anonymous subclass of JButton at the point of creation is enough. The field stays a JButton, and the listener registration is untouched.

There is one trap. Swing normally registers a component with the ToolTipManager as a side effect of setToolTipText with a non-null text. As I never call that, the override alone would never be consulted on hover. The constructor therefore has to register the button explicitly, and I want a short comment there, since the call looks redundant to anyone who does not know the mechanism.

The second question is where the titles come from. getValueText currently casts each entry to PanelKind and looks its title up inside its own loop. Copying that loop for the tooltip would leave two places that could drift apart. I would rather collect the titles once, in selection order, in a small private method and let both renderings read from it. The joining logic of getValueText keeps its shape, including the separator only from the second entry on.

Suppose the selection holds two panels whose titles are Image and Card, in that order. Today getValueText gives "Image|Card" and the button's tooltip text is null. Afterwards getValueText still gives "Image|Card", while the button answers "<html>1. Image<br>2. Card</html>", which Swing draws as two lines. If the two are swapped, the numbers stay and the titles change places, which is exactly the difference the label hides now.

Multi-line tooltips in Swing need HTML, and that brings an edge case: a title containing markup characters would be interpreted instead of shown. A title such as "Cards & <cash>" has to go in as "Cards &amp; &lt;cash&gt;" to be displayed literally. The ampersand must be replaced first, otherwise the ampersands introduced by the other two replacements would themselves be escaped. The value text is not HTML, so it must keep the raw title, and escaping therefore belongs only to the tooltip and not to the shared collection of titles.

An empty selection needs its own decision. getValueText gives an empty string there, and that stays. For the tooltip, wrapping zero entries would produce an HTML shell with nothing in it, which risks a small blank box beside the pointer. Returning null is the Swing way of saying there is no tooltip, so hovering over the button then shows nothing. I considered a phrase such as "none selected", but that would add a new user-facing text in a fixed language, while everything else in the tooltip comes from the existing titles.

Two alternatives suggest themselves and I reject both. Putting the selection into the button label would change the width of the control and hide what the parameter is called. Reusing the pipe-joined string as the tooltip would be shorter, but a long selection becomes one wide line and the order has to be counted by eye, so the numbered form is worth the few extra lines.

For callers the constructor keeps its parameters, so the settings page that creates this editor with new ComponentListEditor compiles as before and gets the tooltip without asking for it. The one thing to check is whether any code sets a tooltip of its own on the component it receives, because the override would take precedence over that text. I think that is unlikely, as the button's type is private to this class, but a quick search settles it. The header comment should also mention the tooltip, since it describes what the class renders.

A test should pin down the text rather than the popup. With a known selection it can ask the button for its tooltip text and compare the numbering and order against the titles, then change the list held at index 1 directly and ask again, which proves that nothing is cached. It should also cover an empty selection giving null and a single entry giving no line break, and it should confirm that getValueText still returns the pipe-joined titles in each case. Whether the popup really appears depends on the registration with the ToolTipManager, so that part deserves a short check by hand with the pointer over the button.

@@ -3,6 +3,8 @@
  * at index 0 and the current selection at index 1, and the button's ComponentListButtonListener
  * hands that same lists object to the panel editor. load copies the stored PanelKind array into
  * the selection, save writes it back as a new array, and getValueText renders it for display.
+ * The button's tooltip shows the same titles as a numbered list, so the order can be checked
+ * without opening the panel editor.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.ToolTipManager;
 
 import pl.com.galnolix.pcpos7.application.main.DbController;
 
@@ -31,7 +34,14 @@
         this.owner = owner;
         this.accessor = accessor;
 
-        button = new JButton(buttonLabel);
+        // The tooltip is built on request and never stored: the panel editor works on the same
+        // lists object, so the selection can change without any method of this class being called.
+        button = new JButton(buttonLabel) {
+            @Override
+            public String getToolTipText() {
+                return getSelectionToolTip();
+            }
+        };
 
         // Order matters: the other methods read index 1 as the selection, so the keys must be
         // added first.
@@ -39,6 +49,9 @@
         lists.add(new ArrayList());
 
         button.addActionListener(new ComponentListButtonListener(this));
+
+        // Swing registers a component by itself only in setToolTipText, which is not used here.
+        ToolTipManager.sharedInstance().registerComponent(button);
 
         this.name = name;
 
@@ -60,15 +73,15 @@
     @Override
     public String getValueText() {
         String r = "";
+        ArrayList titles = getSelectedTitles();
 
-        for (int i = 0; i < ((ArrayList) lists.get(1)).size(); i++) {
+        for (int i = 0; i < titles.size(); i++) {
             if (i > 0) {
                 r += "|";
             }
-            PanelKind type = (PanelKind) ((ArrayList) lists.get(1)).get(i);
             // Titles are joined with "|", so a selection of PRODUCT_IMAGE then CARD_PANEL gives
             // "title1|title2" and an empty selection gives an empty string.
-            r += InfoPanelTypes.getPanelTitle(type);
+            r += titles.get(i);
         }
 
         return r;
@@ -129,4 +142,49 @@
     public void cancel() {
         accessor.revert();
     }
+
+    /*
+     * Collects the titles of the selected panels in selection order. getValueText and the tooltip
+     * both read them from here, so they always describe the same panels.
+     */
+    private ArrayList getSelectedTitles() {
+        ArrayList selected = (ArrayList) lists.get(1);
+        ArrayList titles = new ArrayList();
+
+        for (int i = 0; i < selected.size(); i++) {
+            PanelKind type = (PanelKind) selected.get(i);
+            titles.add(InfoPanelTypes.getPanelTitle(type));
+        }
+
+        return titles;
+    }
+
+    /*
+     * Renders the selection as HTML with one numbered title per line. An empty selection gives
+     * null, which makes Swing show no tooltip at all.
+     */
+    private String getSelectionToolTip() {
+        ArrayList titles = getSelectedTitles();
+
+        if (titles.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder("<html>");
+
+        for (int i = 0; i < titles.size(); i++) {
+            if (i > 0) {
+                text.append("<br>");
+            }
+            text.append(i + 1).append(". ");
+            text.append(escapeHtml(String.valueOf(titles.get(i))));
+        }
+
+        return text.append("</html>").toString();
+    }
+
+    // The ampersand goes first, otherwise it would escape the other two replacements again.
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
